When a request is refused in the ranking, stock screener or push alert tests, the test says little or nothing about it. A refused ranking request only runs out the wait, a refused screener request ends in a cast error, and a refused push token or alert upload counts as a reply, so the test carries on. Each of these requests should have to succeed, and a refusal should end the test straight away, naming the request and giving the message the app reported. The checks on the returned data stay as they are.

These tests start a request, let a callback put the reply into an AtomicReference, and wait until something is there. That works when the request succeeds. When it is refused, each test treats the refusal differently, and none of them passes the app's message on to whoever reads the result.

The ranking test is the plainest case. Its reqFail body is empty, so a refusal leaves ranking at null and the wait runs to its 10000 limit. Say the app calls reqFail with "busy". At present the reference stays null, the wait gives up, and a bare assertTrue fails with no text. The word "busy" is lost, and a refusal looks just like a server that never answered. With the new lines the same call stores the refusal, the wait ends on it, and the test fails with "ranking failed: busy".

The screener does store its message, but as a plain string in the same slot as the result. For a message of "bad page" the wait ends at once, then the cast to StockPickConditionBean throws a ClassCastException about a String. That is quick, yet it names the types and leaves out the message. There is also a hole: if msg is null, picked stays null and the refusal becomes a timeout again. Under the new lines the first input gives "stock screener failed: bad page" and the second gives "stock screener failed: null", because what gets stored is an object that is never null itself.

The alert test is the one where a check is really missing. The push callback stores "fail: " plus the message, and the first two waits accept anything that is not null. So a refused token registration, stored as "fail: x", satisfies the wait and the test moves on to the upload. A refused upload does the same, and the trouble only appears later at the list, if it appears at all. The list call then waits for a TuiSongGetWarnList, so a refusal there sits in the reference as a string until the wait runs out.

The cause is the same in all three: nothing marks a stored value as a refusal in a way the waiting code looks at. I want one small type, Failure, that holds the message, and one helper, awaitReply, that waits, looks at what arrived and either hands back the typed result or fails. Each failure callback then stores a Failure, and each wait in these tests goes through the helper with a short name for the request.

The push callback's "fail: " prefix suggests another way, which is to use that prefix everywhere and test for it. I decide against it because a successful reply is typed only as Object there, and a result that happened to be text would have to be told apart by its first characters. A separate type cannot be confused with a result. Filling in reqFail for the ranking alone would also be smaller, but it would leave the two unchecked alert steps alone, and those are the bigger gap.

The helper has to keep three outcomes apart. If nothing arrives within the same 10000 limit, it fails with the request name and "no reply". If a Failure arrives, it throws an AssertionError with the name and message. If something else arrives that is not the wanted type, it fails and gives the class that came instead. For the token and the upload I pass Object.class, since the test makes no claim about what their success value is, only that there is one and that it is not a refusal.

One consequence deserves care. For the alert list the first reply now decides, whereas today a string is ignored in the hope that a typed list follows. Each request probably calls back once, so I see no loss in that, and the reference is still cleared before the upload and before the list request. The token step also becomes stricter than it is now: whether the local servers accept the registration still has to be checked by running the test, and if they refuse it, that is something this test ought to show.

The data checks stay as they stand. The ranking still has to give 2 rows with the first rate at least as high as the second, the screener still has to give 1 hit, and the first alert in the list still has to carry "9999". Only the way the reply is fetched before those checks differs, so a run in which every request succeeds passes on the same values as before.

Several comments describe the old handling and would become false: the one saying that a failed ranking shows only as a timeout, the one about the failing cast, the one saying any reply ends the token wait, the one about a failure leaving a string, and the description of the push callback. They need to say what happens now. No new import is needed, since AssertionError is in java.lang and the rest is already in use here.

@@ -138,7 +138,7 @@
         e.setOrderBy(2); // 涨幅, as the rank lists send it
         e.setSeq(2);
         e.setNum(10);
-        AtomicReference<GetZhangfuListBean> ranking = new AtomicReference<>();
+        AtomicReference<Object> ranking = new AtomicReference<>();
         StockMarketReqHttp.getZhangfuList(e, new StockMarketReqHttp.AfterReqResult<GetZhangfuListBean>() {
             @Override
             public void reqSuccess(GetZhangfuListBean o) {
@@ -147,12 +147,12 @@
 
             @Override
             public void reqFail(String error) {
+                ranking.set(new Failure(error));
             }
         });
-        // The failure callback is empty, so a failed ranking request shows up only as this wait
-        // timing out.
-        assertTrue(await(() -> ranking.get() != null, 10000));
-        List<GetZhangfuListBean.DataBean> rows = ranking.get().getData();
+        // A failed ranking request ends the wait too, and fails the test with its message.
+        List<GetZhangfuListBean.DataBean> rows =
+                awaitReply("ranking", ranking, GetZhangfuListBean.class).getData();
         assertEquals(2, rows.size());
         // Two HKEX rows come back, in falling up-down rate.
         assertTrue(rows.get(0).getUpDownRate() >= rows.get(1).getUpDownRate());
@@ -164,8 +164,8 @@
         cond.setMinStockPrice(200.0);
         cond.setPageNum(1);
         AtomicReference<Object> picked = new AtomicReference<>();
-        // Both callbacks store into picked. A failure stores the message string, and the cast
-        // below then fails the test.
+        // Both callbacks store into picked. A failure is stored as a Failure, and awaitReply then
+        // fails the test with its message.
         new StockPickHttpReqModel(new StockPickHttpReqModel.IAfterReqReturn() {
             @Override
             public void reqSuccess(Object result) {
@@ -174,11 +174,11 @@
 
             @Override
             public void reqFail(String msg) {
-                picked.set(msg);
+                picked.set(new Failure(msg));
             }
         }).reqStockPick(cond);
-        assertTrue(await(() -> picked.get() != null, 10000));
-        List<StockPickConditionBean.DataBean> hits = ((StockPickConditionBean) picked.get()).getData();
+        List<StockPickConditionBean.DataBean> hits =
+                awaitReply("stock screener", picked, StockPickConditionBean.class).getData();
         assertEquals(1, hits.size());
         assertEquals(standin.server.StandInServers.code("00700"), hits.get(0).getCommodityNo());
     }
@@ -186,9 +186,10 @@
     @Test
     public void savedAlertIsListedAndStoredLocally() throws Exception {
         AtomicReference<Object> reply = new AtomicReference<>();
-        // Registers the push token first; any reply, a result or a "fail: " string, ends the wait.
+        // Registers the push token first. Any result will do, but a refused registration fails
+        // the test here.
         TuiSongHttpUtil.tuiSongSendToken(RuntimeEnvironment.getApplication(), "jiguang", callback(reply));
-        assertTrue(await(() -> reply.get() != null, 10000));
+        awaitReply("push token", reply, Object.class);
 
         RemindContractBean bean = new RemindContractBean();
         bean.setExchangeNo("HKEX");
@@ -200,13 +201,13 @@
         // Cleared before each call so the next wait sees only the new reply.
         reply.set(null);
         TuiSongHttpUtil.putWarnListFromLocal(Collections.singletonList(bean), callback(reply));
-        assertTrue(await(() -> reply.get() != null, 10000));
+        awaitReply("alert upload", reply, Object.class);
 
         reply.set(null);
         TuiSongHttpUtil.getWarnList("0", callback(reply));
-        // Waits for the typed list rather than any reply, since a failure leaves a string.
-        assertTrue(await(() -> reply.get() instanceof TuiSongGetWarnList, 10000));
-        List<TuiSongGetWarnList.DataBean> list = ((TuiSongGetWarnList) reply.get()).getData();
+        // Here the reply has to be the typed list, not just any result.
+        List<TuiSongGetWarnList.DataBean> list =
+                awaitReply("alert list", reply, TuiSongGetWarnList.class).getData();
         assertEquals("9999", list.get(0).getHighPrice());
         // Stores the server list locally. The entry keyed by exchange plus contract, HKEX00700,
         // then holds the server's subscribe id as its high-price subscription.
@@ -226,9 +227,33 @@
         assertTrue(got.get().getData().getData2().get(0).getData3().size() >= 1);
     }
 
+    /** What a failure callback stores, so that a failure is never mistaken for a result. */
+    private static final class Failure {
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
     /**
-     * Puts both push callbacks into one AtomicReference: the result object on success, or a string
-     * starting with "fail: " on failure.
+     * Waits for the reply a callback stores and returns it as the wanted type. A stored Failure
+     * fails the test at once with the name of the request and the message of the callback.
+     */
+    private static <T> T awaitReply(String request, AtomicReference<Object> from, Class<T> type)
+            throws Exception {
+        assertTrue(request + ": no reply", await(() -> from.get() != null, 10000));
+        Object reply = from.get();
+        if (reply instanceof Failure) {
+            throw new AssertionError(request + " failed: " + ((Failure) reply).message);
+        }
+        assertTrue(request + " answered with " + reply.getClass().getName(), type.isInstance(reply));
+        return type.cast(reply);
+    }
+
+    /**
+     * Puts both push callbacks into one AtomicReference: the result object on success, or a
+     * Failure holding the message on failure.
      */
     private static TuiSongHttpUtil.AfterTuiSongLogin callback(AtomicReference<Object> into) {
         return new TuiSongHttpUtil.AfterTuiSongLogin() {
@@ -239,7 +264,7 @@
 
             @Override
             protected void tuisongOnFail(String msg) {
-                into.set("fail: " + msg);
+                into.set(new Failure(msg));
             }
         };
     }
